When the server answers a certificate image upload, or the final certification submit, with an empty response, nothing happens. The upload's loading dialog stays up, the chain stalls, and the user gets no feedback. Empty responses should end the attempt visibly so the user can retry.

The upload chain in uplodaImage opens the loading dialog with DialogManager.showLoading at the start of every step. Only two things move it on. requestSuccess adds the ImageBean and recurses to the next index. requestFailed dismisses the dialog and shows the message. The requestEmpty callback has an empty body. If the server answers an upload with an empty result, the dialog that was just opened is never dismissed, no next index is requested, and message 2 is never sent. The screen sits behind a spinner with no way forward. reviewedAdd has the same empty requestEmpty. The handler dismisses the dialog before calling it, so there is no stuck spinner there, but the submit still silently does nothing: no toast and no move to AddScheduleActivity. The user cannot tell whether the certification went through.

I treat an empty response like a failure in both places, since neither one gives the data the flow needs to continue. Each requestEmpty dismisses the dialog and shows the message it was given, the same way its sibling requestFailed does. I considered retrying the step automatically, but nothing here suggests an empty answer is transient. The existing recovery path already works: the next tap on the button clears paramsImageByte and paramsImageBean and restarts from index 0. So ending the attempt cleanly is enough.

Take two picked photos, where index 0 gets an empty response. Today the dialog stays open, paramsImageBean holds zero entries, and nothing further happens. With the change, the dialog closes and the toast shows the message. A second tap starts again at index 0 with both lists emptied, so no half-finished ImageBean list is ever sent. If index 1 returns empty, paramsImageBean holds one entry. That entry is discarded on the next submit, and reviewedAdd never sees a one-image list. If reviewedAdd itself gets an empty response, the user now sees the message and stays on this screen instead of getting no feedback.

A test should feed an empty response at each upload index and check three things. The dialog is dismissed, message 2 is not sent, and a following submit uploads from index 0. For reviewedAdd, an empty response must not open the next screen and must show the toast.

@@ -236,7 +236,10 @@
 
                 @Override
                 public void requestEmpty(String message, String action) {
-
+                    // An empty answer brings no ImageBean, so the chain cannot go on. It ends here
+                    // like a failure; the next submit clears both lists and restarts from index 0.
+                    DialogManager.dimissDialog();
+                    showToast(message);
                 }
 
                 @Override
@@ -269,7 +272,10 @@
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // Without a result the certification is not confirmed, so the user stays here and
+                // is told, instead of the submit silently doing nothing.
+                DialogManager.dimissDialog();
+                showToast(message);
             }
 
             @Override
